The helper test in SdkTest checks version comparison, statistics consent, network availability, the device id and external URLs in one method, so the first failing assertion hides every helper after it. It also leaves the network removed for the checks that follow. Several cases are missing: statistics consent is only checked in its default allowed state, the version comparison is not checked in reverse or between equal versions, and nobody checks that a later acceptance brings statistics back. Each helper should get its own focused test with these cases, and the GDPR setup should be shared rather than copied.

Today the last test in the class, helpersAnswerFromTheirInput, runs through five unrelated SDK helpers in sequence. It asserts three isNewAppVersion results, checks isStatistic once, flips the network off through the ConnectivityManager shadow, checks uuid after setting ANDROID_ID, and finally opens an external URL and inspects the started intent. JUnit stops a test at its first failed assertion. If the version comparison regresses, nobody learns whether the network or intent helpers still work, and the test name gives no hint which helper broke.

There is also a state leak inside that method. After setActiveNetworkInfo(null), the rest of the method runs with no active network. The uuid and openExternalUrl checks do not depend on connectivity as far as the assertions show. Still, a test that knocks out the network and never restores it is a trap for anyone who later adds a check that does depend on it. Splitting the method gives each helper a fresh application, and within the network test I can also check the restore path itself.

The coverage of isStatistic is the clearest gap. The only assertion is that it returns true with no GDPR answer stored. The false branch is exercised only indirectly, in the sendEventName test, where the count of FirebaseAnalytics entries stays at 3 after the refusal. Nothing calls isStatistic directly after a refusal, and nothing checks that a later acceptance turns statistics back on. For a consent switch, the way back from a refusal matters as much as the refusal itself.

The sendEventName test already knows how to reach the refused state. It builds an Activity, saves an active config through RenterixGDPRView.CheckConfig with a small JSONObject, and then writes istatistik=false into the GDPR_USER_SHOW preferences. A new statistics test needs exactly the same setup. Copying those lines would leave two places to keep in step with the SDK's preference names. So I pull them into two instance helpers next to logs. storeActiveGdprConfig builds its own Activity and saves the same JSON. storeStatisticsAnswer takes a boolean and commits it under istatistik. The sendEventName test then calls them instead of spelling out the writes. Its comment changes to match, because the refusal is now written through the helper rather than inline.

I keep the helpers as instance methods rather than static ones like logs and openLiveStream. They call app(), which comes from AppTestBase, and I have not confirmed that it is static. storeActiveGdprConfig declares throws Exception because JSONObject.put throws a checked JSONException, and both tests that call it already declare throws Exception.

With the shared setup in place, the sendEventName test can also check the way back. After the refusal leaves the count at 3, it stores an acceptance, sends Play again and expects a count of 4. That pins down that the preference is read on each dispatch and that a refusal is not remembered anywhere else. The separate statistics test checks the same sequence on isStatistic directly. First it expects true with nothing stored. Then, with an active config and still no answer, it expects true again, matching the existing comment that statistics are allowed until the sheet's answer. After storeStatisticsAnswer(false) it expects false, and after storeStatisticsAnswer(true) it expects true again.

For the version comparison, the existing comment says the parts compare as numbers, and the three assertions partly support that. "1.10" against "1.9" gives true, which a plain string comparison would get wrong. The reverse pair is never checked, though. An implementation that answered true whenever the strings differed would not pass the current three assertions, since two of them expect false. So I add the reverse, where isNewAppVersion("1.9", "1.10") must be false, and the equal pair, where ("1.2", "1.2") must be false because a version is never newer than itself. I also add ("2.0", "1.10"), which must be true because the major part decides before the minor one looks larger. I leave out the case of a longer version against a shorter prefix, such as "1.0.5" against "1.0". The current assertions do not show how missing parts are treated in that direction, and I do not want to guess a rule the SDK may not follow.

For the network test, I fetch the ConnectivityManager once into a local and keep whatever getActiveNetworkInfo returns before the change. Robolectric provides a connected network by default, which is why the first isNetworkAvailable assertion passes today. The removal line and the false assertion stay as they are. Afterwards I hand the saved NetworkInfo back to the shadow and expect isNetworkAvailable to be true again. That shows the helper reads the current network each time and does not hold on to an earlier answer. Taking the saved object avoids building a NetworkInfo by hand through shadow factories the file does not use yet. The only new class import is android.net.NetworkInfo.

The uuid check moves into its own test. It keeps the "device-2" ANDROID_ID and the assertEquals against it, and adds one more assertion that two successive uuid calls agree. I do not add a check that changing ANDROID_ID mid-test changes the answer. I do not know whether the SDK caches the id, and that property is not the helper's documented job here.

The external URL check also moves into its own test. It keeps the ACTION_VIEW and data string assertions and then calls getNextStartedActivity once more, expecting null. One call to openExternalUrl should start exactly one activity. A helper that fired a second intent, such as a chooser and then the view, would pass the current assertions. This needs assertNull, so I add it to the static imports next to the other Assert methods.

Here is how the split plays out on a concrete input. Today, if isNewAppVersion("1.10", "1.9") wrongly returned false, the method would stop on its first line. Nobody would learn that isNetworkAvailable, uuid and openExternalUrl are fine. After the split, only appVersionsCompareNumerically fails, and the four other helper tests still report green. For the consent path, the stored sequence is nothing, then an active config, then false, then true. Today only the first state is asserted, through isStatistic returning true. The new test asserts true, true, false, true in order, and the dispatch test's entry count goes from 3 to 4 once the acceptance is stored.

I rename helpersAnswerFromTheirInput to appVersionsCompareNumerically, because the version assertions are what remains under that header. No other code refers to a test method by name. The class header comment still describes the GDPR test correctly, since it still saves a config and writes the refusal, only through the shared helpers now. The analytics and live-stream tests are untouched apart from the GDPR setup moving into the helpers and the added acceptance check. No assertion is dropped or loosened. Every existing check keeps its values, and each moves unchanged into the test named for its helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 
 import com.brivotor.turkuvazradyolar.metadata.UtilHelper;
@@ -51,6 +53,24 @@
      */
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(java.util.stream.Collectors.toList());
+    }
+
+    /**
+     * Saves an active GDPR config, so the stored statistics answer starts to count. Until an
+     * answer is stored, statistics stay allowed.
+     */
+    private void storeActiveGdprConfig() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new RenterixGDPRView.CheckConfig().save(activity, new JSONObject()
+                .put("active", true).put("url", "u").put("title", "t").put("version", "1").put("config", "c").toString());
+    }
+
+    /**
+     * Writes the user's statistics answer straight into the preference file the consent check
+     * reads, as if the sheet had been answered.
+     */
+    private void storeStatisticsAnswer(boolean allowed) {
+        app().getSharedPreferences("GDPR_USER_SHOW", Context.MODE_PRIVATE).edit().putBoolean("istatistik", allowed).commit();
     }
 
     @Test
@@ -88,17 +108,20 @@
         // one is kept.
         assertEquals("Iki {a=1, b=hata}", logs("FirebaseAnalytics").get(1));
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        new RenterixGDPRView.CheckConfig().save(activity, new JSONObject()
-                .put("active", true).put("url", "u").put("title", "t").put("version", "1").put("config", "c").toString());
+        storeActiveGdprConfig();
         UtilHelper.sendEventName(app(), "Play", new HashMap<>(props));
         assertEquals(3, logs("FirebaseAnalytics").size()); // statistics allowed until the sheet's answer
 
-        // The refusal is written straight into the preference file the consent check reads. The
-        // count staying at 3 shows the event was dropped.
-        app().getSharedPreferences("GDPR_USER_SHOW", Context.MODE_PRIVATE).edit().putBoolean("istatistik", false).commit();
+        // The refusal is stored as the sheet's answer. The count staying at 3 shows the event was
+        // dropped.
+        storeStatisticsAnswer(false);
         UtilHelper.sendEventName(app(), "Play", new HashMap<>(props));
         assertEquals(3, logs("FirebaseAnalytics").size());
+
+        // A later acceptance lets events through again.
+        storeStatisticsAnswer(true);
+        UtilHelper.sendEventName(app(), "Play", new HashMap<>(props));
+        assertEquals(4, logs("FirebaseAnalytics").size());
     }
 
     @Test
@@ -138,27 +161,63 @@
     }
 
     @Test
-    public void helpersAnswerFromTheirInput() {
+    public void appVersionsCompareNumerically() {
         // 1.10 beats 1.9, so the parts compare as numbers. 1.2.0 is not newer than 1.2, and 1.0 is
         // not newer than 1.0.5.
         assertTrue(RenterixHelper.isNewAppVersion("1.10", "1.9"));
         assertFalse(RenterixHelper.isNewAppVersion("1.2.0", "1.2"));
         assertFalse(RenterixHelper.isNewAppVersion("1.0", "1.0.5"));
+        // The reverse of the first pair: 1.9 is not newer than 1.10.
+        assertFalse(RenterixHelper.isNewAppVersion("1.9", "1.10"));
+        // A version is never newer than itself, and the major part decides before the minor one.
+        assertFalse(RenterixHelper.isNewAppVersion("1.2", "1.2"));
+        assertTrue(RenterixHelper.isNewAppVersion("2.0", "1.10"));
+    }
+
+    @Test
+    public void statisticsFollowTheStoredGdprAnswer() throws Exception {
         // With no GDPR answer stored, statistics count as allowed.
         assertTrue(RenterixHelper.isStatistic(app()));
 
+        storeActiveGdprConfig();
+        assertTrue(RenterixHelper.isStatistic(app())); // still allowed until the sheet's answer
+        storeStatisticsAnswer(false);
+        assertFalse(RenterixHelper.isStatistic(app()));
+        // A later acceptance overrides the refusal.
+        storeStatisticsAnswer(true);
+        assertTrue(RenterixHelper.isStatistic(app()));
+    }
+
+    @Test
+    public void networkAvailabilityFollowsTheActiveNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the network can be put back after the check below.
+        NetworkInfo original = connectivity.getActiveNetworkInfo();
         assertTrue(RenterixHelper.isNetworkAvailable(app()));
         // Removing the active network info makes the availability check fail.
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(RenterixHelper.isNetworkAvailable(app()));
-
+        // Putting the original info back makes the network available again.
+        shadowOf(connectivity).setActiveNetworkInfo(original);
+        assertTrue(RenterixHelper.isNetworkAvailable(app()));
+    }
+
+    @Test
+    public void uuidIsTheAndroidId() {
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "device-2");
         assertEquals("device-2", RenterixHelper.uuid(app()));
-
+        // Repeated calls give the same id.
+        assertEquals(RenterixHelper.uuid(app()), RenterixHelper.uuid(app()));
+    }
+
+    @Test
+    public void openExternalUrlStartsOneViewIntent() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RenterixHelper.openExternalUrl(activity, "http://127.0.0.1:8089/policy");
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://127.0.0.1:8089/policy", intent.getDataString());
+        // One call starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
